The login screen's activity has grown repetitive and hard to follow. The same toast call is written out five times, and every query parameter is glued on by hand with its own ampersand. The field text is read in several places. The whole reply handling, including the success path, sits inside one anonymous callback. The location callback also re-checks a value it has just set. Please simplify the class so that each of these concerns is handled once and reads clearly. The texts shown, the parameters sent and their order, what is saved, and the screens opened must not change.

The activity does three jobs: it collects a location fix, it builds and sends the "Login" request, and it reacts to the reply. Each job has picked up its own copy-paste. Toasts are built as `Toast.makeText(<context>, text, Toast.LENGTH_SHORT).show()` in `onClick`, twice in the callback's status branches, in the callback's catch, and in the timeout `run()`. Two of these use `getApplicationContext()` and three use `LoginActivity.this.getApplicationContext()`. Both reach the same application context, so the difference is only noise.

I want one private `showToast(String)` that always uses `getApplicationContext()` with `LENGTH_SHORT`. Every call site then passes only its message. The messages stay word for word: "用户名或密码不能为空", "手机号不存在", "密码输入有误", "用户名或密码错误" and the 12-second timeout text. The duration stays short everywhere, because every current call already uses `LENGTH_SHORT`.

The request builder repeats `paramBuf.append("&").append("name=" + value)` five times. It then switches to a literal `paramBuf.append("&terminal=2")` for the last one. A small `appendParam(StringBuffer, String name, String value)` that writes "&", the name, "=" and the value makes each line state just the key and value. The exact byte layout matters, because the server parses this string, so I check it with an example. Take no fix yet, phone "138 0000", password "a&b" and a null token. Today that gives "&longitude=0&latitude=0&phone=138+0000&pass=a%26b&token=null&terminal=2". With the helper the same inputs give the identical string. The order, leading ampersand, key names and the literal "2" all stay the same.

Encoding stays where it is. Only phone and password go through `URLEncoder.encode(..., "UTF-8")`, and the encode call is still evaluated before `appendParam` runs, inside the same try. So if encoding ever failed, nothing for that key is appended, exactly as now. I deliberately do not move encoding into the helper. That would either encode the coordinates and token too, which changes what is sent, or need a second helper with its own try/catch per parameter. The second option would also change what happens when the phone fails but the password does not. The method's Javadoc still correctly says only phone and password are encoded. The token line with its `+ ""` comment stays untouched.

Reading `account.getText().toString()` and `password.getText().toString()` happens in the empty check, in the encoding, and again when the password is saved. A `textOf(EditText)` helper removes that chain. It keeps the same semantics: it reads the field's current text at the moment of the call. So the saved password is still whatever the field holds when the reply arrives, as it is today. The empty check still compares untrimmed text with `equals("")`, so the comment about whitespace-only input stays true.

The two navigation branches in `onClick` both assign the `intent` field and start it. An `openPage(Class<?>)` helper does exactly that for `FastRegist` and `FindPassword`. I keep the assignment to the package-private `intent` field rather than using a local. Something else in the package might probably read that field, and nothing asks me to change it.

The biggest tangle is the anonymous `ICallBackHttp`. Its `run(Object)` parses the JSON, branches on status, reads `result[0].userid`, writes two preferences, builds an intent with `FLAG_ACTIVITY_CLEAR_TOP` and a "flag" extra of 5, starts `MainActivity` and sets `YouOGouApplication.islogin`. All of that sits inside one try. I split it into `handleLoginResponse(String)`, which parses and branches, and `onLoginSuccess(String userid)`, which saves and navigates. The callback keeps only its try, calling `handleLoginResponse(obj.toString())`, and its catch, which logs with `Logs.p` and shows the generic error toast.

Because both new methods are called from inside that try, any exception they throw is still caught there. That covers a malformed body, a missing "result", an empty array, a missing "userid", or even a null `obj`, since `obj.toString()` is still evaluated inside the try. A failure in `onLoginSuccess` after the user id is saved still behaves as today. Anything already written stays written, and the generic toast appears. `handleLoginResponse` declares `throws Exception` so the JSON exceptions propagate to that catch unchanged.

The comment explaining that only "-2" and "-3" are treated as known failures moves to the new method's Javadoc. I reword it to point at the caller's catch, because the catch no longer sits in the same method. The comment about the password being stored as typed and the `CLEAR_TOP` comment move with their lines into `onLoginSuccess` and remain accurate.

In `onLoginSuccess` I fetch `Preferences.getInstance(getApplicationContext())` once and call `setUserid` then `setPwd` on it. Today the code calls `getInstance` twice. That is probably a singleton accessor, so one lookup is equivalent, and the order of the two writes is preserved. The local `Intent intent` still shadows the field, just as the inner-class local does now. Since the method now belongs to the activity itself, `LoginActivity.this.` prefixes become plain calls to `getApplicationContext()` and `startActivity`.

Two reply examples show the result is unchanged. For {"status":"-3"} the present code shows "密码输入有误", and the new code takes the same branch through `showToast` with the same text. For {"status":"0","result":[]} the present code throws on `getJSONObject(0)`, lands in the catch and shows "用户名或密码错误". The new code throws in `handleLoginResponse`, and the exception surfaces in the same catch with the same toast.

The location callback has its own small awkwardness. It assigns `aMapLocation = location` inside `if (location != null)` and then tests `if (aMapLocation != null)` before `stopLocation()`. That inner test can never be false. I turn the outer check into an early return for a null location and call `stopLocation()` unconditionally afterwards. Latitude and longitude are stored and logged exactly as before. The existing comment that only the first non-null fix is kept still holds, because `stopLocation()` still removes the listener. The timeout `run()` keeps its `aMapLocation == null` guard and only swaps its toast for `showToast`, so a successful fix still makes the timeout a no-op.

Callers elsewhere in the app only construct intents targeting `LoginActivity.class`. None of the public or overridden members change signature, so they are unaffected. The `Toast`, `URLEncoder` and JSON imports all remain in use, and no new import is needed.

A test worth writing would feed fixed field values and coordinates through `onLogin` and assert the exact parameter string, including the "token=null" case. A second would drive the response handler with "-2", "-3", an empty "result" array and a valid result, checking the toast text or the saved user id and the started `MainActivity` intent with its flag extra of 5.

@@ -89,16 +89,15 @@
 
 		// Only the first non-null fix is kept, because stopLocation() removes this listener right
 		// after it; later movement is not reported.
-		if (location != null) {
-			aMapLocation = location;// 判断超时机制
-			latitude = String.valueOf(location.getLatitude());
-			longitude = String.valueOf(location.getLongitude());
-			L.d("mLatitude = " + latitude);
-			L.d("mLongitude = " + longitude);
-			if (aMapLocation != null) {
-				stopLocation();
-			}
-		}
+		if (location == null) {
+			return;
+		}
+		aMapLocation = location;// 判断超时机制
+		latitude = String.valueOf(location.getLatitude());
+		longitude = String.valueOf(location.getLongitude());
+		L.d("mLatitude = " + latitude);
+		L.d("mLongitude = " + longitude);
+		stopLocation();
 
 	}
 
@@ -131,6 +130,20 @@
 		button.setOnClickListener(this);
 	}
 
+	/**
+	 * Current text of an input field, untrimmed.
+	 */
+	private String textOf(EditText field) {
+		return field.getText().toString();
+	}
+
+	/**
+	 * Shows a short toast on the application context.
+	 */
+	private void showToast(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -140,22 +153,28 @@
 		case R.id.login_button:
 			// The fields are compared untrimmed, so input of only spaces passes this check and is
 			// sent.
-			if (account.getText().toString().equals("") || password.getText().toString().equals("")) {
-				Toast.makeText(getApplicationContext(), "用户名或密码不能为空", Toast.LENGTH_SHORT).show();
+			if (textOf(account).equals("") || textOf(password).equals("")) {
+				showToast("用户名或密码不能为空");
 			} else {
 				onLogin();
 			}
 			break;
 		case R.id.fast_regist:
-			intent = new Intent(this, FastRegist.class);
-			startActivity(intent);
+			openPage(FastRegist.class);
 			break;
 		case R.id.find_password:
-			intent = new Intent(this, FindPassword.class);
-			startActivity(intent);
-			break;
-		}
-
+			openPage(FindPassword.class);
+			break;
+		}
+
+	}
+
+	/**
+	 * Opens a screen that needs no extras.
+	 */
+	private void openPage(Class<?> target) {
+		intent = new Intent(this, target);
+		startActivity(intent);
 	}
 
 	/**
@@ -166,19 +185,19 @@
 	void onLogin() {
 		String method = "Login";
 		StringBuffer paramBuf = new StringBuffer();
-		paramBuf.append("&").append("longitude=" + longitude);
-		paramBuf.append("&").append("latitude=" + latitude);
+		appendParam(paramBuf, "longitude", longitude);
+		appendParam(paramBuf, "latitude", latitude);
 		try {
-			paramBuf.append("&").append("phone=" + URLEncoder.encode(account.getText().toString(), "UTF-8"));
-			paramBuf.append("&").append("pass=" + URLEncoder.encode(password.getText().toString(), "UTF-8"));
+			appendParam(paramBuf, "phone", URLEncoder.encode(textOf(account), "UTF-8"));
+			appendParam(paramBuf, "pass", URLEncoder.encode(textOf(password), "UTF-8"));
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
 		}
 		// Concatenating with "" turns a null token into the text "null" instead of throwing.
 		String uuid = Preferences.getInstance(getApplicationContext()).getToken() + "";
-		paramBuf.append("&").append("token=" + uuid);
+		appendParam(paramBuf, "token", uuid);
 		/**客户端类型*/
-		paramBuf.append("&terminal=2");
+		appendParam(paramBuf, "terminal", "2");
 		String param = paramBuf.toString();
 		// 日志中不输出密码
 		LogUtils.d("test", param.replaceAll("pass=[^&]*", "pass=***"));
@@ -187,39 +206,59 @@
 			@Override
 			public void run(Object obj) {
 				try {
-					JSONObject jsonObject = new JSONObject(obj.toString());
-					String status = jsonObject.getString("status");
-					// Only -2 and -3 are handled as known failures. Any other status goes on to
-					// read result[0].userid, and a missing or empty array throws into the catch,
-					// which shows the generic error toast.
-					if ("-2".equals(status)) {
-						Toast.makeText(LoginActivity.this.getApplicationContext(), "手机号不存在", Toast.LENGTH_SHORT).show();
-					} else if ("-3".equals(status)) {
-						Toast.makeText(LoginActivity.this.getApplicationContext(), "密码输入有误", Toast.LENGTH_SHORT).show();
-					} else {
-						JSONArray result = jsonObject.getJSONArray("result");
-						JSONObject result_obj = result.getJSONObject(0);
-						String userid = result_obj.getString("userid");
-						Preferences.getInstance(LoginActivity.this.getApplicationContext()).setUserid(userid);
-						// The password is stored as typed, not in the URL-encoded form that was
-						// sent.
-						Preferences.getInstance(LoginActivity.this.getApplicationContext()).setPwd(password.getText().toString());
-						Intent intent = new Intent(LoginActivity.this.getApplicationContext(), MainActivity.class);
-						Bundle bundle = new Bundle();
-						// CLEAR_TOP removes the activities above an existing MainActivity in the
-						// task, and the "flag" extra of 5 goes along for MainActivity to read.
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);  
-						bundle.putInt("flag", 5);
-						intent.putExtras(bundle);
-						LoginActivity.this.startActivity(intent);
-						YouOGouApplication.islogin = true;
-					}
+					handleLoginResponse(obj.toString());
 				} catch (Exception e) {
 					Logs.p(e);
-					Toast.makeText(LoginActivity.this.getApplicationContext(), "用户名或密码错误", Toast.LENGTH_SHORT).show();
+					showToast("用户名或密码错误");
 				}
 			}
 		});
+	}
+
+	/**
+	 * Appends "&name=value" to the request parameters; the value is written as given.
+	 */
+	private void appendParam(StringBuffer paramBuf, String name, String value) {
+		paramBuf.append("&").append(name).append("=").append(value);
+	}
+
+	/**
+	 * Handles the "Login" reply. Only -2 and -3 are handled as known failures. Any other status
+	 * goes on to read result[0].userid, and a missing or empty array throws to the caller's catch,
+	 * which shows the generic error toast.
+	 */
+	private void handleLoginResponse(String response) throws Exception {
+		JSONObject jsonObject = new JSONObject(response);
+		String status = jsonObject.getString("status");
+		if ("-2".equals(status)) {
+			showToast("手机号不存在");
+		} else if ("-3".equals(status)) {
+			showToast("密码输入有误");
+		} else {
+			JSONArray result = jsonObject.getJSONArray("result");
+			JSONObject result_obj = result.getJSONObject(0);
+			onLoginSuccess(result_obj.getString("userid"));
+		}
+	}
+
+	/**
+	 * Saves the credentials and opens MainActivity.
+	 */
+	private void onLoginSuccess(String userid) {
+		Preferences preferences = Preferences.getInstance(getApplicationContext());
+		preferences.setUserid(userid);
+		// The password is stored as typed, not in the URL-encoded form that was
+		// sent.
+		preferences.setPwd(textOf(password));
+		Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+		Bundle bundle = new Bundle();
+		// CLEAR_TOP removes the activities above an existing MainActivity in the
+		// task, and the "flag" extra of 5 goes along for MainActivity to read.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		bundle.putInt("flag", 5);
+		intent.putExtras(bundle);
+		startActivity(intent);
+		YouOGouApplication.islogin = true;
 	}
 
 	@Override
@@ -242,7 +281,7 @@
 		// A fix sets aMapLocation before stopping, so after a successful fix the timeout does
 		// nothing.
 		if (aMapLocation == null) {
-			Toast.makeText(getApplicationContext(), "12秒内还没有定位成功，停止定位", Toast.LENGTH_SHORT).show();
+			showToast("12秒内还没有定位成功，停止定位");
 			stopLocation();
 		}
 	}
